The location feeds can deliver coordinates and distances with a decimal comma, for example "44,8125" or "1,5". The store model keeps that text unchanged. The map and nearest-stores code pass it to Double.parseDouble, which throws on a comma, so those screens fail for such stores.

The promotion field has a related problem. A "nema" marker with spaces or a line break around it does not match the lower-cased "nema" check, so a store without a promotion is shown as having one.

The model should store these values so that parsing and the "nema" check work. Other fields stay exactly as given.

Lokacija is a plain holder. Every setter assigns its argument to the field unchanged, and the file's header comment says so directly: no parsing, trimming or checks. For most fields that is right, because name, address, opening hours and phone numbers are only shown as text. Three fields are different: latitude, longitude and udaljenost. The class Javadoc calls the coordinates decimal strings, and the field comment warns that Double.parseDouble throws on text that is not a number.

I know how callers use them. The promotion-details screen runs Double.parseDouble on getLatitude(). The nearest-stores adapter runs Double.parseDouble on getUdaljenost(). The longitude goes into a bundle under "keyLongitude", probably for the same kind of parsing on the map screen. Double.parseDouble accepts only a point as the decimal separator. The feeds may write decimals with a comma, so "44,8125" is a plausible value. Today it is stored as-is and makes parsing throw NumberFormatException. Surrounding whitespace is not the problem for parsing, because Double.parseDouble trims it before reading. The comma is what breaks.

The promotion has a second weakness of the same kind. The city details screen checks getBrend_promocije().toLowerCase().equals("nema"). The XML reader passes the element text through setBrend_promocije untouched, so a value like "Nema\n" or " nema " lower-cases to something that is not equal to "nema". The store is then treated as having a promotion. Both problems come from one fact: the model keeps feed text that its readers cannot use directly.

I could fix this at every call site by replacing commas before each parseDouble and trimming before each comparison. That means changing several activities and the adapter, and every future reader would have to remember the same rules. The model is the one place all feed values pass through, and its job is to hold a store's data in the form the rest of the app uses. So I normalise these fields in their setters and leave the getters as plain returns. The getter signatures stay String, so every existing caller compiles and keeps working.

For the numeric fields I add a private static helper at the end of the class. It takes the string, trims it, and turns the comma into a point only if there is exactly one comma and no point at all. The extra condition matters. Without it, a value like "1.234,5", which uses a point as a thousands separator, would become "1.234.5", which looks like it was fixed but is still not a number. With the condition, ambiguous text is left alone, and Double.parseDouble still rejects it as it does today. The helper does not try to be a general locale parser. It handles only the form I expect from these feeds.

For brend_promocije, trimming is enough. I do not lower-case the stored value. The callers already lower-case it, and the original capitalisation may be shown elsewhere as the promotion's brand. Trimming only removes padding, which cannot be meant as part of a brand name.

Null must behave exactly as before. The XML reader calls setters only for elements it finds, and every field starts as null. The helper returns null for null, and the promotion setter passes null through. A caller that crashed on null before still crashes the same way. I am not adding null protection here because that is not the task. An empty string stays an empty string after trimming, so the documented difference between "" and null still holds for these fields.

Two examples show the effect. setLatitude("44,8125") today stores "44,8125", and Double.parseDouble on it throws. With the change it stores "44.8125", and parsing gives 44.8125. setUdaljenost(" 1,5\n") today stores the text with its padding and comma, and parsing fails on the comma. With the change it stores "1.5", which parses to 1.5 and also displays cleanly if the adapter shows the text. For the promotion, setBrend_promocije("Nema\n") today stores a value whose lower-cased form is "nema\n", so the check says there is a promotion. With the change it stores "Nema", which lower-cases to "nema", and the check correctly says there is none.

Values that are already clean do not change. "44.8125" contains a point and no comma, so the helper only trims it and returns it as given. "nema" trims to itself. Today's well-formed feeds give identical results, and callers see a difference only when the feed used a decimal comma or padded the text. Callers should know about that difference, so I state it in the comments.

Those comments need updating, because several now say something false. The header says the class does no parsing or trimming, and that is no longer true for these four setters. The latitude field comment gets a sentence about the decimal comma and how the setter handles it. The udaljenost setter comment gets the "1,5" example. The distance field comment gets a note that a present value is normalised the same way, though null still has to be handled by feeds that lack distances. The brend_promocije field gets a short comment explaining why its setter trims. The comment on setId about empty strings and null stays true.

A test should pin down the numeric rules and the promotion trimming. For numbers: "44,8125" becomes "44.8125", " 20,4573 " becomes "20.4573", "44.8125" is unchanged, "1.234,5" keeps its comma, "1,2,3" keeps both commas, "" stays "", and null stays null. Each normalised value should also be checked with Double.parseDouble. For the promotion: "Nema\n" and " nema " compare equal to "nema" after toLowerCase, "Neki brend" is unchanged, and null stays null. The other setters keep their text exactly, so a padded address or phone number should come back unchanged from its getter.

Nothing else in the program needs to change. The XML reader keeps calling the same setters with raw element text. The activities and the adapter keep calling the same getters and now receive values they can parse and compare.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one store as parsed from the location feeds, with one getter and one setter per
- * field and no parsing, trimming or checks.
+ * field. Setters store text as given, except that the coordinates and the distance are brought
+ * into a form Double.parseDouble accepts and the promotion marker is trimmed.
  */
 package com.application.lillydrogerie.models;
 
@@ -21,10 +22,17 @@
     private String fiksni = null;
     /**
      * Latitude and longitude are strings, so map or distance code must parse them first.
-     * Double.parseDouble throws on null or on text that is not a number.
+     * Double.parseDouble throws on null or on text that is not a number. The feeds may write a
+     * decimal comma ("44,8125"), which Double.parseDouble rejects, so the setters store the value
+     * trimmed and with a single decimal comma turned into a point when no point is present.
      */
     private String latitude = null;
     private String longitude = null;
+    /**
+     * "nema" when the store has no promotion. Callers compare the lower-cased value with "nema",
+     * so the setter trims the feed text; padding around the marker would otherwise make a store
+     * without a promotion look like it has one.
+     */
     private String brend_promocije = null;
     /**
      * The description, date and time of the promotion go with brend_promocije and are displayed
@@ -35,7 +43,7 @@
     private String vreme_promocije = null;
     /**
      * Code that shows stores from feeds other than the nearest-stores one must handle null here
-     * before it formats a distance.
+     * before it formats a distance. A value that is present is normalised like the coordinates.
      */
     private String udaljenost = null;
 
@@ -103,21 +111,23 @@
         return latitude;
     }
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        // Stored trimmed and with a decimal comma turned into a point, so "44,8125" parses.
+        this.latitude = normalizeDecimal(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeDecimal(longitude);
     }
 
     public String getBrend_promocije() {
         return brend_promocije;
     }
     public void setBrend_promocije(String brend_promocije) {
-        this.brend_promocije = brend_promocije;
+        // Trimmed so that a padded "nema" still matches; the case is left as the feed gives it.
+        this.brend_promocije = brend_promocije == null ? null : brend_promocije.trim();
     }
 
     public String getOpis_promocije() {
@@ -148,7 +158,25 @@
     }
     public void setUdaljenost(String udaljenost) {
         // Kilometres as text, for example "1.5", so comparing or sorting stores by distance
-        // requires parsing the value to a number first.
-        this.udaljenost = udaljenost;
+        // requires parsing the value to a number first. A feed value such as "1,5" is stored as
+        // "1.5" so that parsing it does not fail.
+        this.udaljenost = normalizeDecimal(udaljenost);
+    }
+
+    /**
+     * Brings a decimal value from a feed into the form Double.parseDouble accepts: surrounding
+     * whitespace is dropped and a single decimal comma becomes a point when the text has no point.
+     * Anything else is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 }
